The helpers in the news reader tests repeat themselves. The view tree is walked by two separate recursions, the bounded wait for slow replies is written out twice with its own limit each time, and clicking a list row is spelled out once in the tap helper and again in the test that leaves a loading screen early. A fix to any of these has to be found and made in every copy. Each should exist once, while every test keeps its present checks, row numbers, waiting limits and timing around a click.

These helpers do three jobs, and each job is written twice. `find` and `collect` both recurse through a `ViewGroup`'s children. `awaitList` and the article test both loop at most ten times around `idle()` until something shows up. `tap` and `categoriesThatComeAfterNoOpenNothing` both look up the `ListView` and call `performItemClick` on a child. None of this is wrong today, but a change to any of the three has to be made in two places, and nothing points from one copy to the other.

The click is the pair that needs most care, because the two copies differ on purpose. `tap` waits for a list first and calls `idle()` afterwards. The test about late categories must not do that: it clicks, runs a single `ShadowLooper.idleMainLooper()`, and presses NO before the reply can arrive. If I simply called `tap` there, its idling would probably let the categories load, and the test would no longer exercise what its name says. A flag on `tap` to skip the idling would work, but it reads poorly at the call site. So I take the common core, the lookup and the click, into `click`, and let `tap` wrap it with the wait and the idling.

With that split, `tap(activity, 2)` still waits, clicks child 2 with position 2 and id 2, and idles. The late-categories test goes from `performItemClick(list.getChildAt(0), 0, 0)` to `click(activity, 0)`, which passes the same child, position and id. The existing comment about the row counting from the first visible child, and about a null view for a row that is not laid out, describes the click itself, so it belongs on `click`, and `tap` gets a short description of its own.

For the tree walk, the question is which of the two recursions should remain. `find` stops at the first match, while `collect` needs every `TextView`. A walk that returns all matches can serve both: the first match is the head of the list, and the shown text is the list joined. The reverse does not work, since a walk that returns early cannot give the rest. So `findAll` does the recursion, `find` returns its first element or null, and `shownText` loops over the `TextView` matches.

The order has to be preserved, because `find` promises the first match depth-first with the root included. `findAll` adds the view itself before going to its children, and takes the children by ascending index, which is what both present recursions do. Take a group holding a plain view and then a nested group with text views A and B. `find` for `TextView` gives A now and A afterwards, and the collected text is "A\nB\n" both ways. When nothing matches, the list is empty and `find` still returns null.

A null root also behaves as before. `type.isInstance(null)` and `null instanceof ViewGroup` are both false, so today `find` falls through to null and `collect` appends nothing. In the new form `findAll` returns an empty list, which leads to the same null and the same empty text.

There is one small cost: `find` no longer stops early, so it visits the whole tree and builds a few short lists on the way. It only reads child counts and children, so there is no side effect to worry about, and a test screen should be small enough for the extra work not to matter. A visitor with an early exit would avoid it, but that is more machinery than a test helper deserves.

The two waits share the limit and the body and differ only in the condition, so the condition becomes a parameter of `awaitUntil`. A `BooleanSupplier` is enough, because neither `screen(activity)` nor `shownText(activity)` throws a checked exception. I write the type with its package, the way this code already refers to `android.widget.TextView`. The condition is still checked before each round: if a list is already there, no idling happens, and if it never comes, there are ten rounds and then a plain return.

That silent return at the end is worth keeping. Making the wait throw would be tempting, but the article test's `assertTrue` right after the loop uses the shown text as its failure message, which says far more than a generic timeout would. The comment explaining that the caller's own cast or lookup fails moves to `awaitUntil`, and it now mentions an assertion too, since the article test relies on one.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold is that the article test still finds "A storm reaches the coast tonight." in the shown text, and that pressing NO early still leaves the list reading "The Daily". The second matters most, since it only means something if the click there brings no extra waiting with it. All the assertions stay exactly as they are.

@@ -100,10 +100,15 @@
      * Clicks the row's child view, so row counts from the first visible child. A row that is not
      * laid out gives a null view.
      */
-    static void tap(SkeletonActivity activity, int row) throws Exception {
-        awaitList(activity);
+    static void click(SkeletonActivity activity, int row) {
         ListView list = find(screen(activity).getView(), ListView.class);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Waits for a list, clicks the row and idles so that the screen it opens can load. */
+    static void tap(SkeletonActivity activity, int row) throws Exception {
+        awaitList(activity);
+        click(activity, row);
         idle();
     }
 
@@ -111,25 +116,35 @@
      * Depth-first, the root itself included, returning the first match in child order or null.
      */
     static <V extends View> V find(View view, Class<V> type) {
+        List<V> matches = findAll(view, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every match under the view, the view itself included, in depth-first order. */
+    static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> matches = new ArrayList<V>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            matches.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                matches.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return matches;
     }
 
     /** Waits for a loading screen to give way to a list. */
     static void awaitList(SkeletonActivity activity) throws Exception {
-        // At most ten idle rounds. If no list appears, the loop just ends and the caller's own
-        // cast or lookup fails.
-        for (int i = 0; i < 10 && !(screen(activity) instanceof FragmentScreenList); i++) idle();
+        awaitUntil(() -> screen(activity) instanceof FragmentScreenList);
+    }
+
+    /**
+     * Idles until the condition holds, for at most ten rounds. If it never does, this just returns
+     * and the caller's own cast, lookup or assertion fails.
+     */
+    static void awaitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) idle();
     }
 
     static List<String> items(SkeletonActivity activity) throws Exception {
@@ -155,19 +170,10 @@
      */
     private static String shownText(SkeletonActivity activity) {
         StringBuilder text = new StringBuilder();
-        collect(screen(activity).getView(), text);
+        for (android.widget.TextView view : findAll(screen(activity).getView(), android.widget.TextView.class)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (view instanceof android.widget.TextView) {
-            text.append(((android.widget.TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
     }
 
     /** The countries come from the server; a country's newspapers, a newspaper's categories, a category's articles; an article shows its text and is read aloud. */
@@ -189,7 +195,7 @@
         assertEquals(List.of("Storm ahead", "Calm after"), items(activity));
         tap(activity, 0);
         // The article body can arrive after the tap, so up to ten more idle rounds wait for it.
-        for (int i = 0; i < 10 && !shownText(activity).contains("A storm reaches"); i++) idle();
+        awaitUntil(() -> shownText(activity).contains("A storm reaches"));
         assertTrue(shownText(activity), shownText(activity).contains("A storm reaches the coast tonight."));
         key(activity, KeyboardEventEnum.VOCALIZE);
         assertTrue(String.valueOf(com.garleza.display.Shell.spoken()), com.garleza.display.Shell.said("A storm reaches the coast tonight"));
@@ -231,10 +237,9 @@
     public void categoriesThatComeAfterNoOpenNothing() throws Exception {
         NewsActivity activity = open();
         tap(activity, 2);
-        ListView list = find(screen(activity).getView(), ListView.class);
         // The click and a single idle pass start the category load. NO is pressed before key's
         // longer idle lets the reply arrive.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(activity, 0);
         ShadowLooper.idleMainLooper();
         key(activity, KeyboardEventEnum.NO);
         assertEquals(List.of("The Daily"), items(activity));
